The save path for a class notice sits in one long private method. Input checking, building the request fields, sending, and reading the server reply are all nested inside a single if block and an anonymous callback three levels deep. The three status tips are each written out in full, and they name the activity's context in two different ways. Changing one part, such as the fields sent or what happens on success, means reading through all of it. The save flow should read as separate, short steps. What the user sees, what the server receives and what the caller gets back must not change.

Today tv_save reads the notice text and, if it is not empty, opens the data dialog and builds a RequestVo. It then creates a HashMap and fills it with deviceInfo, schoolId, gradeNo, classNo and content. The TVCodeBean lookup and the AppUtil.getInfo call sit in between those steps. After that it sets the endpoint and sends the request. The reply is handled inline in the DataCallback: a non-null reply is parsed into a MsgBean, and a "true" success shows a tip, puts the text into an Intent under "message", sets RESULT_OK and finishes. Any other value shows a failure tip. The empty case shows its own tip in the else branch.

The awkwardness comes from everything living in one body. The parameter assembly mixes the device string, the class coordinates from itemGrade and the content in among the request wiring. The reply handling sits two braces deeper, inside the anonymous class, where it writes AyPersonaRelease.this.context and AyPersonaRelease.this.finish(). The empty-input tip just above it uses plain context. All three tips repeat AlertTools.showTips with the context as the first argument.

I split this into three private helpers. The first is a parameter builder that takes the message and returns the filled map. The second is a reply handler that takes the raw reply string and the message and does the MsgBean check, the result Intent and the finish. The third is a small tip helper that passes context, the icon and the text to AlertTools.showTips. tv_save then only checks the input, opens the dialog, wires the RequestVo and forwards a non-null reply. The callback keeps its paramObject!=null test and the comment about a null reply leaving the screen open, because that decision belongs to the callback itself.

I could instead turn the empty check into an early return to flatten tv_save. That would re-indent every line of the method for little gain, and the if/else reads fine once the body is short. I also considered moving the whole RequestVo construction into a helper. But the vo fields, the endpoint built with getSplitUser and the getDataFromServer call are the core of what tv_save does, so they stay visible there.

Order matters in one spot. The comment notes that AppUtil.getInfo must run just before UserBean.MODEL and VERSION_RELEASE are read. The builder keeps that call on the line above the deviceInfo put, together with its comment. I call the builder right after the login lookup, in the place where the old code filled the map. So getLoginInfo still comes before getInfo, and both still come before getSplitUser and the send. The only reordering is that the empty HashMap is now created after getLoginInfo rather than before, which has no observable effect.

Inside the reply handler, finish() and setResult are the activity's own methods, so the explicit AyPersonaRelease.this qualifiers are no longer needed. The tip helper uses the same context field that both spellings referred to. The icons stay exactly as they are: tips_warning for both the success and the failure tip, and tips_success for the empty-input tip. They look swapped, but changing them is not part of this refactor. The texts "保存成功！", "保存失败！" and "公告不能为空！" stay character for character. The result key "message" and RESULT_OK stay too, since the calling class screen reads them.

For examples, take the text 周五前录好《春晓》 and a reply whose success is "true". Before and after, the server gets deviceInfo, schoolId, gradeNo, classNo and content with that text. The "保存成功！" tip shows, the caller receives the text under "message" with RESULT_OK, and the screen closes. With an empty box, both versions show "公告不能为空！", build no request and leave the screen open. A reply with success "false" shows "保存失败！" and keeps the typed text in place.

The existing page test already clicks tv_save with an empty box and after filling the notice. That covers the empty branch and the send path. A useful addition is to check that, after a successful reply, the result intent carries the exact typed text under "message" and that the activity is finishing. That pins down that the reply handler still uses the message it was given rather than rereading the field.

@@ -119,17 +119,8 @@
 			vo.netUser = NetUser.STB;
 			vo.context = context;
 			vo.isGetUrl = true;
-			Map<String, String> dataParam = new HashMap<String, String>();
 			TVCodeBean tvCodeBean = (TVCodeBean)UserShareUtils.getInstance().getLoginInfo(context);
-			// Called just before UserBean.MODEL and VERSION_RELEASE are read on the next line.
-			AppUtil.getInfo(context);
-			// Model and release are joined and all spaces removed, e.g. "Pixel 5" + "11" gives
-			// "Pixel511".
-			dataParam.put("deviceInfo",(UserBean.MODEL+UserBean.VERSION_RELEASE).replace(" ", ""));
-			dataParam.put("schoolId",itemGrade.getSchoolId());
-			dataParam.put("gradeNo",itemGrade.getGradeNo());
-			dataParam.put("classNo",itemGrade.getClassNo());
-			dataParam.put("content",message);
+			Map<String, String> dataParam = buildReleaseParams(message);
 			// The endpoint comes from a string resource combined with the logged-in user's id
 			// through getSplitUser.
 			vo.requesStr = AppUtil.getSplitUser(getString(R.string.telmevo_tearcher_poetry_school_send_release),tvCodeBean.getUserId());
@@ -141,24 +132,51 @@
 					// A null response shows nothing and leaves the screen open with the typed
 					// text.
 					if(paramObject!=null){
-						MsgBean msgBean= (MsgBean) AppUtil.getJSONBean(paramObject, MsgBean.class);
-						if (msgBean.getSuccess().equalsIgnoreCase("true")) {
-							AlertTools.showTips(AyPersonaRelease.this.context,R.drawable.tips_warning, "保存成功！");
-							Intent intent = new Intent();
-							// On success the posted text goes back to the caller under "message"
-							// with RESULT_OK.
-							intent.putExtra("message",message);
-							setResult(RESULT_OK,intent);
-							AyPersonaRelease.this.finish();
-						}else{
-							AlertTools.showTips(AyPersonaRelease.this.context,R.drawable.tips_warning, "保存失败！");
-						}
+						onReleaseReply(paramObject, message);
 					}
 				}
 			});
 		}else{
-			AlertTools.showTips(context,R.drawable.tips_success,"公告不能为空！");
+			showTip(R.drawable.tips_success,"公告不能为空！");
 		}
 	}
 
+	/**
+	 * Fills the fields the release endpoint expects: device string, target class and notice text.
+	 */
+	private Map<String, String> buildReleaseParams(String message) {
+		Map<String, String> dataParam = new HashMap<String, String>();
+		// Called just before UserBean.MODEL and VERSION_RELEASE are read on the next line.
+		AppUtil.getInfo(context);
+		// Model and release are joined and all spaces removed, e.g. "Pixel 5" + "11" gives
+		// "Pixel511".
+		dataParam.put("deviceInfo",(UserBean.MODEL+UserBean.VERSION_RELEASE).replace(" ", ""));
+		dataParam.put("schoolId",itemGrade.getSchoolId());
+		dataParam.put("gradeNo",itemGrade.getGradeNo());
+		dataParam.put("classNo",itemGrade.getClassNo());
+		dataParam.put("content",message);
+		return dataParam;
+	}
+
+	/**
+	 * Handles a non-null reply; on success the posted text goes back to the caller under
+	 * "message" with RESULT_OK and the screen closes, otherwise it stays open.
+	 */
+	private void onReleaseReply(String reply, String message) {
+		MsgBean msgBean= (MsgBean) AppUtil.getJSONBean(reply, MsgBean.class);
+		if (msgBean.getSuccess().equalsIgnoreCase("true")) {
+			showTip(R.drawable.tips_warning, "保存成功！");
+			Intent intent = new Intent();
+			intent.putExtra("message",message);
+			setResult(RESULT_OK,intent);
+			finish();
+		}else{
+			showTip(R.drawable.tips_warning, "保存失败！");
+		}
+	}
+
+	private void showTip(int iconRes, String text) {
+		AlertTools.showTips(context, iconRes, text);
+	}
+
 }
